When binding the photo screen fails, the error says too little. A missing view is reported by ID alone, and a root of the wrong type gives only a bare cast failure. Both messages should also describe the root view that was bound and its direct children, so a wrong layout can be recognised from a crash log. Exception types and the existing missing-view wording at the start must stay.

There are two ways for bind to fail here, and both say little about the view that was handed in. When a lookup comes back null, the code resolves the name of the id and throws a NullPointerException whose text is only "Missing required view with ID: " plus that name. When both children are present but the root is not a LinearLayout, the plain cast throws, and the text is whatever the runtime writes, which normally covers the two classes and nothing else. Neither tells a reader of a crash log whether one id has gone from the right layout or a different layout was bound altogether.

The view itself is at hand in both cases, so I put its description into the exception text. Writing a separate log line is the other option, but it can be parted from the stack trace, and it would report the same failure twice. For the description I rely on the platform's View.toString(), which gives the class and, where the view has one, its id, and which copes with ids that have no resource name. Calling getResourceName on the root myself would throw for such an id and hide the real failure. I list direct children only: that is normally enough to recognise a layout, while a full tree could make the message very long.

The cast needs an explicit instanceof check in front of it, because its message cannot be extended otherwise. I keep that check inside the branch where titleView is found, so a root that has the wrong type and also lacks a child still fails as a missing view. It throws ClassCastException as before, and the missing-view text keeps its present beginning, so anything that matches on the type or on that prefix carries on working. The full text does change, so an exact comparison of the whole message would need updating.

Take a LinearLayout that holds the photo but no title view. Today the message ends with the resource name of R.id.title_view. Afterwards the same text is followed by " in ", the LinearLayout's own description, and " with children [" listing the one image view. Take a FrameLayout that holds both children: today the cast fails with the runtime's text, and afterwards the message starts "Root view must be a LinearLayout: " and goes on to the FrameLayout and its two children.

A root that is not a ViewGroup has no children to list, so the description stops after the view itself, and an empty group shows empty brackets. Successful binding builds no description and returns the same object; PhotoActivity, which inflates the binding and then uses its root, titleView and photo, is unaffected. Tests should pin the exception type, the prefix and the presence of the root's class name in both failures, plus the case where the wrong root type and a missing child coincide. They should not compare the whole text, since View.toString() includes an identity hash and state flags.

@@ -48,14 +48,19 @@
             id = R.id.title_view;
             TitleView titleView = ViewBindings.findChildViewById(view, id);
             if (titleView != null) {
-                // The cast to LinearLayout runs only after both children are found, so a root of
+                // The root type is checked only after both children are found, so a root of
                 // another type fails with ClassCastException rather than with a missing-view
-                // error.
+                // error. The check is explicit so that the message can describe the root.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException(
+                            "Root view must be a LinearLayout: ".concat(describeRoot(view)));
+                }
                 return new PhotoActivityBinding((LinearLayout) view, imageView, titleView);
             }
         }
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                + " in " + describeRoot(view));
     }
 
     @NonNull
@@ -79,4 +84,23 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    // Describes the root and its direct children for the failure messages of bind.
+    @NonNull
+    private static String describeRoot(@NonNull View view) {
+        // View.toString() gives the class and the id, and copes with ids that have no name.
+        StringBuilder description = new StringBuilder(view.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            description.append(" with children [");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(group.getChildAt(i));
+            }
+            description.append("]");
+        }
+        return description.toString();
+    }
 }
